The gallery home's data-loaded handler checks the space password's validity twice, once for the cloud-backup entry and again, inside a nested check, for the cached recommendation entry. Both decisions should use a single reading, so the list cannot contradict itself and is easier to follow.

Today onDataLoaded stores `isSpacePasswordValid()` in a local named `flag`. That value decides whether the cloud-backup bean goes in at index 0, and whether `applyItemType` gets 1024 or 0. Further down, in the non-empty branch, the cached recommendation bean from `RecommendAppDataHelper.Holder.instance.settings` is appended only if two nested ifs pass. The inner one calls `HiderConfig.SingletonHolder.INSTANCE.isSpacePasswordValid()` again instead of using `flag`. A comment even says flag is "reused from the check above", yet the next check does not reuse it.

The second query adds nothing. Both checks mean the same thing within one pass of the method. The duplicate call buries the real condition in an extra level of nesting, and in principle it lets the head and tail of one list disagree. If the answer changed between the two calls, the cloud entry could appear while the recommendation entry is dropped, or the other way round. I could move the second call up beside the first, but a single local read once is simpler. So I rename `flag` to `spaceValid` to say what it holds, and use it for the cloud entry, the `applyItemType` argument and the recommendation check. The nested ifs fold into `settings != null && spaceValid`.

Results stay the same for any steady password state. Take three loaded images, a valid password and a cached settings bean. The list is still the cloud bean, the three images, then the settings bean: five items, with `applyItemType(viewType, 1024)`. With an invalid password it is just the three images, `applyItemType(viewType, 0)`, and the cached bean is left out. The empty branch is untouched: the create-folder entry of type 1023 is still appended last, and settings are still cleared. The only case that changes is a password state flipping partway through the method. That case now gives a consistent list instead of a mixed one.

The comments that mention `flag`, or that imply a fresh check at the tail, need rewording to match. A test should stub the password check to return true once and then false. It should assert that the cloud and recommendation entries are both present, or both absent, in the posted media list.

@@ -87,8 +87,9 @@
             buildMenuItems(empty);
         }
         items.clear();
-        boolean flag = HiderConfig.SingletonHolder.INSTANCE.isSpacePasswordValid();
-        if (flag) {
+        // Read once so the cloud entry and the recommendation entry agree on the same answer.
+        boolean spaceValid = HiderConfig.SingletonHolder.INSTANCE.isSpacePasswordValid();
+        if (spaceValid) {
             // Cloud backup entry at the top of the list
             ImageBean cloudBean = new ImageBean();
             // isSelect carries the "showCloudBackupFlag" preference, which defaults to true.
@@ -109,16 +110,13 @@
             defaultBean.itemType = 1023;
             items.add(defaultBean);
         } else {
-            // flag is reused from the check above; the second argument is 1024 only while the
-            // cloud entry heads the list.
-            applyItemType(this.viewType, flag ? 1024 : 0);
+            // The second argument is 1024 only while the cloud entry heads the list.
+            applyItemType(this.viewType, spaceValid ? 1024 : 0);
             // This is the bean cached by attachToLastItem; it is re-appended at the tail only
-            // while the space password is still valid.
+            // while the space password is valid, judged by the same reading as the cloud entry.
             ImageBean settings = RecommendAppDataHelper.Holder.instance.settings;
-            if (settings != null) {
-                if (HiderConfig.SingletonHolder.INSTANCE.isSpacePasswordValid()) {
-                    items.add(settings);
-                }
+            if (settings != null && spaceValid) {
+                items.add(settings);
             }
         }
         // Index -1 is posted as selectedIndex.
